The click handler of the article appeal screen repeats itself. Action 0 has three near-identical branches that each show their own toast, casts `activity.viewModel` to `AppealViewModel` separately for each way of sending an appeal, and tests `selectedMedia` for null and then again for its size. Action 1 looks up the `COMMUNITY_COVENANT` entry twice, once for the url and once for the title. Please remove this duplication so that each rule stands in one place and `onClick` is easier to follow. Behaviour must not change: same checks in the same order, same messages, same appeal arguments, same extras.

The branch for action 0 mixes two concerns. It decides whether the input is complete, and it sends the appeal. The first three branches of its `when` differ only in the condition and the text, because each one wraps its own `ToastUtils.showShort` call in a block. The actual submission only starts in the `else` branch, after all of that. Anyone who adds a required field has to copy a whole branch, toast call included.

The condition for an appeal without media is also longer than it needs to be. It compares `activity.selectedMedia` with null, and then it evaluates `(activity.selectedMedia?.size ?: 0) <= 0`, which already covers null through the elvis operator. The two halves together mean "null or empty", and `isNullOrEmpty()` from the standard library says exactly that. The upload callback already calls the function of that name on `result`, so the file gains no new idiom.

For the checks, I move the decision into a private function that returns the message for the first missing input, or null when nothing is missing. `onClick` then shows that message in a single place. The order matters, because only the first failure is reported: `hasImage`, then `reason`, then `content`. A `when` expression keeps this order by itself, and the comment about stopping at the first failure belongs next to it. I prefer this to a list of condition and message pairs, which would evaluate every condition up front and would be more machinery than three checks deserve.

Both `addAppeal` calls repeat the cast of `activity.viewModel`. I put the cast behind a private property with a getter, not an initialised field. The listener receives the activity in its constructor, and `FunArticlesAppealActivity` creates listeners with `this` while it sets up its views, for example for actions 1 and 2. An initialiser would therefore run the cast at construction, possibly before the view model is ready, and it would do so even for listeners that never submit anything. With a getter, the cast still happens only when an appeal is sent, and the view model is still read at that moment.

I considered going further and wrapping the whole `addAppeal` call in one helper that takes the attachments. The two calls differ only in the last argument, `null` in one and `result` in the other. Such a helper has to declare a parameter type for the attachments, though, and these lines leave the type of `result` to inference. Guessing it risks a compile error, so the type would have to be checked in `AppealViewModel` first. Sharing the cast removes the noisiest part of the repetition without that risk, and the appeal type `2` and the other arguments stay as they are.

In action 1, `protocol?.get(ProtocolEnum.COMMUNITY_COVENANT)` is written out twice. I read it once into a local value inside the `apply` block and take `url` and `name` from it with safe calls. If `protocol` is null or has no such entry, the local value is null and both extras are null, just as they are now. The `isShowTitle` extra stays true in every case.

Take a click with `hasImage` true, an empty `reason` and an empty `content`. The present lines skip the first branch and show "请选择申诉问题", and they never reach the check on `content`. With the new lines, the function returns that same text from its second branch, and `onClick` passes it to `ToastUtils.showShort`. One toast appears and no appeal is sent, before and after.

Now take complete input with an empty `selectedMedia`. At present the null comparison is false, the size is 0, and `0 <= 0` is true, so `addAppeal` is called with type `2` and null attachments. With the new lines, `isNullOrEmpty()` is true for the empty collection and the same call is made. A null `selectedMedia` takes this path in both versions too, while a single selected item leads to the upload in both. The later loop should keep its safe call, because the property is probably mutable and the compiler would then not treat it as non-null after the check.

The constructor keeps its two parameters, so existing callers compile unchanged, and no new import is needed. A test should pin down the order of the messages by leaving several inputs empty at once. It should also cover submission with null and with empty media, and check that the attachments are null in both cases. For action 1, it is worth asserting the three extras once with the covenant entry present and once with `protocol` null.

@@ -19,26 +19,23 @@
 
 class FunArticlesAppealClickListener(val activity: FunArticlesAppealActivity, val action: Int) : View.OnClickListener {
 
+    // Read on each use, so the cast only happens when an appeal is actually sent.
+    private val appealViewModel: AppealViewModel
+        get() = activity.viewModel as AppealViewModel
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Checks stop at the first failure: hasImage must be true before the reason is
-                // checked, and the reason before the description.
+                val inputError = findInputError()
                 when {
-                    !activity.hasImage -> {
-                        ToastUtils.showShort("请选择申诉的趣文")
-                    }
-                    TextUtils.isEmpty(activity.reason) -> {
-                        ToastUtils.showShort("请选择申诉问题")
-                    }
-                    TextUtils.isEmpty(activity.content) -> {
-                        ToastUtils.showShort("请填写问题描述")
+                    inputError != null -> {
+                        ToastUtils.showShort(inputError)
                     }
                     else -> {
                         // Without media, the appeal is sent at once with null attachments and no
                         // loading dialog.
-                        if (activity.selectedMedia == null || (activity.selectedMedia?.size ?: 0) <= 0)
-                            (activity.viewModel as AppealViewModel).addAppeal(2, activity.articleId, activity.reason.toString(), activity.content.toString(), null)
+                        if (activity.selectedMedia.isNullOrEmpty())
+                            appealViewModel.addAppeal(2, activity.articleId, activity.reason.toString(), activity.content.toString(), null)
                         else {
                             val files = arrayListOf<File>()
                             // Only entries with a non-empty absolutePath become files.
@@ -56,7 +53,7 @@
                                 if (result.isNullOrEmpty() && files.isNotEmpty())
                                     ToastUtils.showShort("上传失败")
                                 else
-                                    (activity.viewModel as AppealViewModel).addAppeal(2, activity.articleId, activity.reason.toString(), activity.content.toString(), result)
+                                    appealViewModel.addAppeal(2, activity.articleId, activity.reason.toString(), activity.content.toString(), result)
                             }, { index, progress ->
                                 // Per-file progress; a failed upload arrives above as an empty list.
                                 loadingDialog.updateProgress(progress, files.getOrNull(index)?.name ?: "文件${index + 1}")
@@ -68,13 +65,27 @@
             1 -> activity.apply {
                 // The url and title both come from the COMMUNITY_COVENANT entry of protocol. If
                 // protocol or that entry is null, both extras are null.
+                val covenant = protocol?.get(ProtocolEnum.COMMUNITY_COVENANT)
                 startActivity(Intent(mContext, WebActivity::class.java)
-                        .putExtra("webUrl", protocol?.get(ProtocolEnum.COMMUNITY_COVENANT)?.url)
-                        .putExtra("webTitle", protocol?.get(ProtocolEnum.COMMUNITY_COVENANT)?.name).putExtra("isShowTitle", true))
+                        .putExtra("webUrl", covenant?.url)
+                        .putExtra("webTitle", covenant?.name)
+                        .putExtra("isShowTitle", true))
             }
             2 -> activity.finish()
             else -> activity.startActivityForResult(Intent(activity.mContext, AppealArticleActivity::class.java), activity.requestCode)
         }
     }
 
+    // Returns the message for the first missing input, or null when the appeal can be sent.
+    // Checks stop at the first failure: hasImage must be true before the reason is checked, and
+    // the reason before the description.
+    private fun findInputError(): String? {
+        return when {
+            !activity.hasImage -> "请选择申诉的趣文"
+            TextUtils.isEmpty(activity.reason) -> "请选择申诉问题"
+            TextUtils.isEmpty(activity.content) -> "请填写问题描述"
+            else -> null
+        }
+    }
+
 }
